The face pay guide page can show a protocol with a checkbox, but ticking it changes nothing. The open button works the same whether the box is ticked or not. A user can start opening face pay, with its camera check, face verification and open request, without agreeing to the protocol the page has just shown. The page even resets the box to unchecked every time. While a protocol is visible, opening should only be possible once its box is ticked. When no protocol is shown, or the box is hidden, opening should work as it does today. Closing face pay should never need agreement.

Today showProtocolDescription decides whether the protocol layout is visible. It is hidden when the contract text or the access link is empty, or when hidenCheckBox is true. Otherwise it is shown, and in every case where the text and link are present the box is reset with mCheckBox.setChecked(false). Nothing else in the page ever reads the checkbox. The open button is mSetButton, wired up either by showIdentityButton or by the false branch of showButton. Its click listener goes straight to mPresenter.clickOnSetButton, and in showButton also logs openButton1 or openButton2 by layout mode. The box is purely decorative. The page asks for agreement and then does not wait for it.

The cause is that the protocol state and the button state are set by separate presenter calls, in an order I cannot rely on, and nothing links them. onResume calls mPresenter.start() on every resume. The presenter probably calls showButton or showIdentityButton and showProtocolDescription in some order, and it may call closeProtocolLayout instead. Any link therefore has to work whichever of these comes first and has to be set up again on each call.

I want one piece of state on the fragment: whether a visible protocol is currently waiting for agreement. A new boolean field, mProtocolRequired, is true only when showProtocolDescription makes the layout visible. It is false when the text or link is empty, when hidenCheckBox hides the layout, and after closeProtocolLayout. From that I derive one question, whether the protocol is accepted: either nothing is required, or the box is ticked. A single helper then applies it to the button, enabling mSetButton only while the protocol is accepted. Every place that changes either side calls that helper. That covers the two branches of showProtocolDescription, closeProtocolLayout, showIdentityButton, showButton's open branch, and a checked-change listener on the box. The order of presenter calls then does not matter.

Another way would be to check the box only at tap time and show a message when it is unticked. But that needs a prompt text. The file only uses string resources it already has, and none of them says "please agree first". Disabling the button needs no new text. It also tells the user before they tap that something is missing, which fits a page whose button and checkbox sit together. I still keep a tap-time check as well. CPButton is a project widget, and I cannot be sure nothing else in it or in the presenter turns it back on. So both click listeners on mSetButton first ask whether the protocol is accepted and return quietly if not. The disabled state should normally stop the tap before it gets there, so this check is a backstop, not the main behaviour.

Another option is to gate inside the presenter's clickOnSetButton. But the presenter does not know the checkbox state. Passing it through would change the contract interface that other presenters implement. The checkbox is a view detail, so the view is where it belongs.

The close button must not be affected. showButton with isOpen true shows mSetCloseButton and hides mSetButton. Closing face pay is not agreeing to anything, so that listener stays as it is. The helper only touches mSetButton. If the box is toggled while the close button is showing, only the hidden open button changes state, which does no harm.

The listener on the checkbox is installed inside showProtocolDescription with setOnCheckedChangeListener. That replaces any earlier listener instead of adding one, so repeated start() calls on resume do not pile up handlers. I install it after setChecked(false) and then call the helper directly. If an older listener exists and the box was ticked when setChecked(false) runs, it fires with mProtocolRequired already set for this call. That gives the same answer as the direct call, so the order is harmless either way.

For null safety I follow what the field comments already promise. mSetButton is null-checked in the helper, as it is in showIdentityButton. mCheckBox is only read when mProtocolRequired is true. That can only happen after showProtocolDescription has already called mCheckBox.setChecked, so I add no new null check for it. The field comment that lists which views are null-checked stays true.

Take an example. The presenter calls showProtocolDescription with a 20-character contract, a non-empty access link and hidenCheckBox false, then showButton("open", false) in full-screen. Today the layout is visible and the box unchecked. Tapping the open button immediately calls clickOnSetButton(false) and logs openButton1. With the change, mProtocolRequired becomes true, the box is unchecked, and mSetButton is disabled, so the tap does nothing. Once the user ticks the box, the listener enables the button, and the tap calls clickOnSetButton(false) and logs openButton1 as before. Unticking disables it again. The clickable span on characters 2 to 11 still opens the link without touching the box.

A second example: the same call with hidenCheckBox true. Today the layout is hidden and the button works. With the change, mProtocolRequired is false, the helper enables the button, and the tap behaves exactly as it does now. The same holds when the contract or link is empty, and after closeProtocolLayout. Pages with no visible protocol keep today's behaviour.

One consequence follows from the existing reset. Because start() runs on every resume and showProtocolDescription unticks the box each time, a user who ticks, leaves the page and comes back finds the button disabled again. This already matches the comment that an earlier tick does not carry over, and I extend that comment to say so. I am keeping that reset, since changing it would be a separate decision.

The comments need updating where the new rule makes them incomplete. showButton's comment describes what the set button reports, and now has to say that this happens only once a visible protocol is ticked. showIdentityButton's comment gets the same note. The new field gets a comment saying the close button is never held back. The helper's comment explains the enabled rule.

The only new import is android.widget.CompoundButton, for OnCheckedChangeListener. setEnabled is a standard View method, probably available because CPButton extends a platform button. No presenter or contract method changes, and getInstance is untouched, so the callers creating full-screen and half-screen instances keep working.

A test should cover several orders and cases. With the protocol shown before the button and after it, the open button should be disabled until the box is ticked. Ticking should enable it, and a tap should then reach clickOnSetButton(false). With hidenCheckBox true, an empty contract or an empty link, the button should be enabled from the start. After closeProtocolLayout a disabled button should become enabled. The close button from showButton(text, true) should always reach clickOnSetButton(true), ticked or not. A programmatic performClick on a disabled, unticked open button should not reach the presenter.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,6 +91,11 @@
     private TextView mNotOpenTv;
     private TextView mBottomBrand;
     private boolean isVerifyFacePay;
+    /**
+     * True while a visible protocol waits for its box to be ticked. The open button stays disabled
+     * and ignores taps until then; the close button is never held back.
+     */
+    private boolean mProtocolRequired = false;
 
 
     /**
@@ -350,22 +356,39 @@
     @Override
     public void closeProtocolLayout() {
         mProtocolLayout.setVisibility(View.GONE);
+        // A closed protocol can no longer be ticked, so it stops holding back the open button.
+        mProtocolRequired = false;
+        refreshSetButtonState();
     }
 
     @Override
     public void showProtocolDescription(String protocolContract, final String access,boolean hidenCheckBox) {
         // The layout is hidden when either the text or the link is empty. When hidenCheckBox is
-        // true the whole layout is hidden, yet the spans are still built below.
+        // true the whole layout is hidden, yet the spans are still built below. Only a visible
+        // protocol holds back the open button until its box is ticked.
         if (StringUtils.isEmpty(protocolContract) || StringUtils.isEmpty(access)) {
             mProtocolLayout.setVisibility(View.GONE);
+            mProtocolRequired = false;
+            refreshSetButtonState();
         } else {
             if(hidenCheckBox){
                 mProtocolLayout.setVisibility(View.GONE);
+                mProtocolRequired = false;
             }else {
                 mProtocolLayout.setVisibility(View.VISIBLE);
-            }
-            // The box is reset to unchecked on every call, so an earlier tick does not carry over.
+                mProtocolRequired = true;
+            }
+            // The box is reset to unchecked on every call, so an earlier tick does not carry over,
+            // and a visible protocol therefore starts with the open button disabled.
             mCheckBox.setChecked(false);
+            // Replaces any listener from an earlier call, so repeated starts do not stack them.
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshSetButtonState();
+                }
+            });
+            refreshSetButtonState();
 
             SpannableString spannableString = new SpannableString(protocolContract);
             // Plain text is set first and then replaced by the spanned version below.
@@ -412,14 +435,19 @@
     @Override
     public void showIdentityButton(String content) {
         // The check covers mSetButton only, while mSetCloseButton is hidden unchecked. A tap
-        // reports false to clickOnSetButton, the same value as the open branch of showButton.
+        // reports false to clickOnSetButton, the same value as the open branch of showButton, but
+        // only once any visible protocol has been ticked.
         if (mSetButton != null && !TextUtils.isEmpty(content)) {
             mSetCloseButton.setVisibility(View.GONE);
             mSetButton.setVisibility(View.VISIBLE);
             mSetButton.setText(content);
+            refreshSetButtonState();
             mSetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isProtocolAccepted()) {
+                        return;
+                    }
                     if (mPresenter != null) {
                         mPresenter.clickOnSetButton(false);
                     }
@@ -431,8 +459,8 @@
     @Override
     public void showButton(String buttonText, final boolean isOpen) {
         // isOpen true shows only the close button, which logs and reports true. False shows only
-        // the set button, which reports false and then logs a mode-specific event. In both cases
-        // the log happens only when a presenter exists.
+        // the set button, which, once any visible protocol is ticked, reports false and then logs
+        // a mode-specific event. In both cases the log happens only when a presenter exists.
         if (isOpen) {
             mSetCloseButton.setVisibility(View.VISIBLE);
             mSetButton.setVisibility(View.GONE);
@@ -450,9 +478,15 @@
             mSetCloseButton.setVisibility(View.GONE);
             mSetButton.setVisibility(View.VISIBLE);
             mSetButton.setText(buttonText);
+            // Disabled while a visible protocol is unticked; the tap check below covers any path
+            // that re-enables the button without this page knowing.
+            refreshSetButtonState();
             mSetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isProtocolAccepted()) {
+                        return;
+                    }
                     if (mPresenter != null) {
                         mPresenter.clickOnSetButton(isOpen);
                         if (isFullScreen()) {
@@ -492,6 +526,24 @@
     @Override
     public boolean isFullScreen() {
         return mIsFullScreen;
+    }
+
+    /**
+     * True when opening may go ahead: either no visible protocol waits for agreement, or its box
+     * is ticked. mCheckBox is only read once showProtocolDescription has used it.
+     */
+    private boolean isProtocolAccepted() {
+        return !mProtocolRequired || mCheckBox.isChecked();
+    }
+
+    /**
+     * Enables the open button only while the protocol is accepted. The close button is left as it
+     * is, since closing face pay needs no agreement.
+     */
+    private void refreshSetButtonState() {
+        if (mSetButton != null) {
+            mSetButton.setEnabled(isProtocolAccepted());
+        }
     }
 
     /**
